The search box on the shop-for-sale listing only takes effect when the keyboard's search key is pressed. The screen already listens to text changes but ignores them. Someone who types a keyword and looks at the list, or clears the box with its clear button, still sees results for the old keyword, with no hint that the list is out of date.

The list should follow the box on its own. After the user stops typing for a moment, it should reload with the new keyword. Emptying the box should bring the unfiltered list back at once. The keyboard should stay open while the user is still typing.

Today the screen registers itself as a TextWatcher on etSearch in initSearch, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The only way a keyword reaches the server is through initData. initData reads etSearch into keyWord, and the only things that call it are the first load in onCreate, the keyboard's IME_ACTION_SEARCH, a filter broadcast, a picked date, a returning edit screen, or a delete that empties the list. The comment inside initData says so directly: typing without searching has no effect. The list and the box therefore drift apart whenever the user types and does not press search.

The sharpest case is clearing the box. ClearEditText probably clears its text through its clear icon. Under the present lines the list then stays filtered by the old keyword until the user happens to press search on an empty box. For example, if keyWord is "万达" and the user clears the box, nothing is requested and the rows for "万达" stay on screen. Under the new lines, afterTextChanged sees an empty text that differs from keyWord and reloads page 1 at once with keywords set to "".

For ordinary typing I want a pause-based search rather than one request per keystroke. Typing "万达广场" produces four text changes. If each one started a reset, four requests would go out, and requestGeneration would throw three of the replies away. So every change removes any pending search and posts a new one with a delay of SEARCH_DELAY_MILLIS, 600 ms. Only the text that remains when typing pauses is loaded. A main-looper Handler with a single Runnable field is enough for this. removeCallbacks on that one Runnable cancels whatever is waiting, and no new library is needed.

There is a problem with calling initData from the delayed search: initData hides the keyboard first. A search that fires half a second after the last key would close the keyboard while the user may still be refining the word. So I split initData. The public initData keeps its name and its behaviour, and simply calls a private resetAndLoad(true). The typed search calls resetAndLoad(false), which skips KeyboardUtil.hideKeyboard. Everything after that stays as the current initData does it: reading the box into keyWord, clearing items, setNewData, resetting firstLoad and page, bumping requestGeneration and calling refreshData. Load-more, the empty-view retry and MyStringCallBack therefore behave exactly as before.

resetAndLoad starts by removing the pending search. This matters for the other ways a reset can start. If the user types "万" and, within the delay, picks a date or a filter, onDatePicked or the broadcast receiver calls initData. That already reads the box, so "万" is searched together with the date. Without the cancel, the delayed Runnable would fire afterwards and run a second, identical reset. That reset would bump the generation again, drop the first reply and show the loading view a second time for no reason. The same cancel covers the search key: pressing search mid-pause runs the search immediately, and nothing fires again later.

afterTextChanged compares the new text with keyWord, the keyword of the last reset. If they are equal it only cancels the pending search and returns. This covers deleting a character and typing it back, or typing and undoing before the pause ends. In both cases the list already matches the box and should not flicker through an empty reload. The comparison uses the raw text, because keyWord is stored as the raw text too. A trailing space therefore still counts as a change, exactly as pressing search with it would.

I also checked the prefilled keyword from the estate detail screen. initSearch calls setText and setSelection before addTextChangedListener, so the prefill never reaches afterTextChanged. The comment there, which says the keyword is filled in without submitting a search, stays true. The first request still comes from the initData call in onCreate. Because keyWord is never null after initSearch, the equals comparison in afterTextChanged is safe.

Lifetime needs one more line. A search posted shortly before the user leaves would otherwise run after onDestroy. By then the receiver is unregistered and mRealm is closed, and the callback would drive the adapter of a finished screen. onDestroy therefore removes the Runnable before it unregisterReceiver. The Handler runs on the main looper, so the Runnable touches views on the same thread as every other callback here, and the handler needs no locking.

I considered a TextWatcher that searched only on an empty box, which would be the smallest step. It leaves the main gap open, though: typing a new keyword still shows stale rows. The delay handles both cases in one place, and the empty case simply skips the wait. I also considered searching in onTextChanged. afterTextChanged is the natural hook, because it hands over the final Editable, and onTextChanged and beforeTextChanged can stay empty.

Some comments become false and have to be mended. The file header says every change of condition goes through initData. It now has to mention that a typed keyword goes through the delayed reset. The comment in the old initData body about typing having no effect moves into resetAndLoad and is reworded: the box is read on any reset, while load-more still keeps the keyword of the last reset. The comment in onEditorAction gains a note that the search key runs at once and supersedes a pending typed search. The requestGeneration comment still holds, since the bump still happens on every reset.

Load-more during a pause still uses the previous keyword. Typing has not reset anything yet at that point, and refreshData writes keyWord, not the box text. I keep it that way on purpose. Mixing a new keyword into page 3 of an old result set would corrupt the list, and the pending reset replaces everything moments later anyway. If that reset happens while the load-more reply is in flight, the generation check drops the reply, as it already does for any reset.

A test should pin down the following. Typing several characters within 600 ms produces exactly one request, with page 1 and the final keyword. Clearing a non-empty box requests at once with keywords "". Retyping the same keyword produces no request. Pressing search, picking a date or receiving a filter broadcast during the delay produces one request and nothing afterwards. Finishing the activity during the delay sends nothing. The keyboard stays shown after a typed search and is hidden after the search key.

Callers are not affected. PropManageActivity only starts this screen, and the generated binding only calls onViewClicked, which does not change. initData stays public with the same signature and the same effect, including hiding the keyboard. Nothing changes in the request parameters: map still carries keywords and select_time, written by refreshData.

@@ -1,8 +1,9 @@
 /*
  * Shows shop-for-sale listings from the myHouse endpoint as a paged list. The list can be narrowed
  * by keyword, four dropdown filters and a publish date, and each row can be opened, edited or
- * deleted. Every change of condition goes through initData, which empties the list, resets page
- * and firstLoad, bumps requestGeneration and then calls refreshData. Load-more and the empty-view
+ * deleted. Every change of condition goes through initData, or for a keyword typed into the box
+ * through the same reset once typing pauses; either way the list is emptied, page and firstLoad
+ * are reset, requestGeneration is bumped and refreshData is called. Load-more and the empty-view
  * tap call refreshData alone to fetch the current page. The filter dropdowns report choices by
  * broadcast, which MyBroadcastReceiver writes into the shared map before reloading, and
  * MyStringCallBack ignores replies sent before the last reset and advances page only on success.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
@@ -174,6 +177,26 @@
      */
     private Map<String, String> map;
     private MyBroadcastReceiver receiver;
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Holds the pending typed search on the main thread; every reset drops whatever is still
+     * waiting here, and onDestroy drops it for good.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the typed search once typing has paused, leaving the keyboard open so the user can
+     * keep refining the keyword.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetAndLoad(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +358,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting must not run against a finished screen.
+        searchHandler.removeCallbacks(searchRunnable);
         unregisterReceiver(receiver);
         // The Realm opened in onCreate for the region filter is closed here, after the receiver
         // from initReceiver is unregistered.
@@ -346,9 +371,21 @@
      * 即 清空原始data数据
      */
     public void initData() {
-        KeyboardUtil.hideKeyboard(etSearch);
-        // The box text is read only here, so typing without searching has no effect on load-more,
-        // which keeps the keyword of the last reset.
+        resetAndLoad(true);
+    }
+
+    /**
+     * Empties the list and loads page 1 with the current conditions. Searches started by typing
+     * pass false, so the keyboard stays up while the user is still editing the keyword.
+     */
+    private void resetAndLoad(boolean hideKeyboard) {
+        // Any typed search still waiting is dropped, since this reset reads the box anyway.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (hideKeyboard) {
+            KeyboardUtil.hideKeyboard(etSearch);
+        }
+        // The box text is read on every reset, whether it comes from the search key, a typing
+        // pause or another condition change; load-more keeps the keyword of the last reset.
         keyWord = etSearch.getText().toString();
 
         items.clear();
@@ -392,7 +429,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Typing searches on its own: each change replaces the pending search, so only the text
+        // left when typing pauses is loaded.
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = s.toString();
+        // Text equal to the keyword of the last reset needs no reload, for example after deleting
+        // a character and typing it again.
+        if (text.equals(keyWord)) {
+            return;
+        }
+        if (text.length() == 0) {
+            // Clearing the box brings back the unfiltered list at once, without waiting.
+            resetAndLoad(false);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -423,8 +474,8 @@
     //软键盘搜索监听
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action starts a new search; returning true consumes it, and
-        // other actions fall through.
+        // The keyboard's search action searches at once and supersedes any pending typed search;
+        // returning true consumes it, and other actions fall through.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             initData();
             return true;
